In the document search, picking an affair category only holds until the next step. Typing a query searches every category again, and further requests for the plain list ask without the category, so unrelated documents end up in it. Clearing the query, or changing the category or the whole-scope option with no query typed, also gives a result that never moves past the first page.

Keep searches and all later pages inside the picked category, and treat a blank query as the normal paged list. Results requested before the latest query, category or scope change must not land in the new list.

Besides the whole-scope flag, the fragment remembers two things about what the user wants: `mQueryStr` for the typed text and `mAffairStr` for the picked affair. The comment on those fields says they are resent when the checkbox or an affair event triggers a reload. The two other ways to fetch rows ignore the affair. `onQuery` saves the key and then calls `onRefresh(key, "")`, and `sendRequestData` always calls `loadData(null, "")`. So the category applies to one reload and is gone at the next step.

Suppose the user picks an affair whose filter value is "x" and then searches for "budget". Under the present lines the request carries key "budget" and an empty affair, so matches from every category come back. If the user then toggles the scope, that reload sends "budget" with "x", and the same text gives a different list. With `onQuery` passing `mAffairStr`, both requests carry "budget" and "x", and the order of the user's steps stops mattering.

The second cause is how a search is recognised. The response handler takes the search route whenever `searchKey != null`, and only the other route does `mPage++`. `mQueryStr` starts as an empty string, not null, so picking "x" with nothing typed counts as a search for "". Its rows go to `loadSearchDataSuccess` and `mPage` stays at 1. The next request through `sendRequestData` is then page 1 with a null key and an empty affair, which is the start of the unfiltered list and not page 2 of the filtered one.

After the change the same pick sends a null key with "x", the rows go through `loadDataSuccess`, and `mPage` becomes 2. The following call to `sendRequestData` asks for page 2 with "x". Three spaces typed into the search box behave the same way, because I treat text that is empty after trimming as no search. Real text is passed on exactly as typed, surrounding spaces included, since changing what the server matches against is not part of this.

I put the blank-to-null step inside the private `onRefresh`, because `onQuery`, the checkbox and the affair event all reload through it. Doing it in `onQuery` alone would leave the initial empty `mQueryStr` on the search route for the other two. Starting `mQueryStr` as null would fix the first pick but not a query that is typed and later cleared. Loosening the `searchKey != null` test in the handler is another option, but then an empty key would still go to the server where the first load sends null, and I want the plain list to be one and the same request every time.

Once the plain list can be filtered, a late response does more harm. `onRefresh` clears the adapter at once, but a request already under way still delivers its rows to the handler afterwards. If an unfiltered page arrives just after "x" is picked, its rows land in the cleared list and `mPage` moves to 2 before the filtered first page is in; that page would move it on to 3 and page 2 would be skipped. So each reload raises a counter, each request keeps the value it started under, and a response with an older value is ignored.

I compare a counter and not the key and affair themselves, because the whole-scope flag also changes the result, and because a user can go from "x" to another affair and back again. In that case the values match although the response belongs to a list that has been cleared. Ignoring a response skips the calls that end loading, which is fine because a reload that raises the counter always starts its own request, and that one ends it. The counter is raised and compared on the main thread, so it needs no locking.

The receive and post tabs should see no difference from the affair part. `mAffairStr` stays empty there, so their queries and page requests send the same empty affair as today. They do gain the blank-query behaviour and the protection against late rows. The tabs are built through `newInstance` with a type and the power flag, and neither that signature nor the meaning of its arguments is touched.

Two points about the base class still have to be checked. `loadDataSuccess` now follows a search when the query is cleared, so it has to allow further loading again if `loadSearchDataSuccess` switches that off. `loadDataCompleteNoData` now receives null where it used to receive an empty string, which probably selects the plain-list ending and is what I want. A plain request made by the base class while text is typed still carries no key, as it does today; only its affair changes.

Tests should pin the arguments of the requests: "budget" after picking "x" sends both, a blank query sends a null key with "x", and the second plain page sends page 2 with "x". One more should hold back a response, reload, then release it, and check that no row is added and `mPage` is still 1. A receive-type fragment should keep sending an empty affair throughout.

@@ -1,10 +1,11 @@
 /*
  * Searches received, sent or affair documents, picked by the int type given to newInstance, with a
  * whole-scope checkbox meant for users holding the power flag. State shared across calls lives in
- * fields: the last query text, the affair filter, the global flag and the base class's page
- * counter. Each reload through the private onRefresh clears the adapter, goes back to page 1 and
- * calls loadData, which picks one of three server pages by type and feeds the result to the base
- * class. Tapping a row opens the process screen, and an AffairChangeEvent updates the affair
+ * fields: the last query text, the affair filter, the global flag, the reload count and the base
+ * class's page counter. Each reload through the private onRefresh clears the adapter, goes back to
+ * page 1 and calls loadData, which picks one of three server pages by type and feeds the result to
+ * the base class, unless a newer reload has started since. Tapping a row opens the process screen,
+ * and an AffairChangeEvent updates the affair
  * filter for the affair type.
  */
 package com.sysafen.anywher.offcial.fragment;
@@ -59,11 +60,19 @@
     private boolean mHavePower;
     private CheckBox mCbWholeQuery;
     /**
-     * Last affair filter and query text, empty until set; they are resent whenever the checkbox or
-     * an affair event triggers a reload.
+     * Last affair filter, empty until an AffairChangeEvent sets it for TYPE_AFFAIR. Every request
+     * carries it, including those for later pages of the plain list.
      */
     private String mAffairStr = "";
+    /**
+     * Last query text, empty until set. Blank text stands for the plain list, not for a search.
+     */
     private String mQueryStr = "";
+    /**
+     * Raised by every reload that starts a new list; a response requested under an earlier value
+     * is dropped.
+     */
+    private int mReloadCount = 0;
     /**
      * Sent with every request as the whole-scope flag and changed only by the checkbox.
      */
@@ -91,7 +100,9 @@
     @Override
     protected void sendRequestData() {
 
-        loadData(null, "");
+        // This asks for a page of the plain list, so there is no search key, but the page has to
+        // stay inside the picked affair.
+        loadData(null, mAffairStr);
     }
 
     @Override
@@ -184,10 +195,18 @@
     }
 
     private void loadData(final String searchKey, final String affairsInfo) {
+        final int reloadCount = mReloadCount;
 
         new SafeAsyncTask<Void, Void, ApiBaseResponse<List<DocumentQuery>>>(getActivity()) {
             @Override
             protected void onSafePostExecute(ApiBaseResponse<List<DocumentQuery>> base) {
+                // The query, affair or scope was reloaded after this request started. Its rows do
+                // not belong in the new list and must not advance mPage; the newer request ends
+                // the loading state.
+                if (reloadCount != mReloadCount) {
+                    return;
+                }
+
                 // An empty response or an empty result list ends loading with no data; there is no
                 // total-versus-page check here.
                 if (ValidateUtil.isEmpty(base) || ValidateUtil.isEmpty(base.result) ) {
@@ -196,8 +215,8 @@
                     if (searchKey != null) {
                         loadSearchDataSuccess(base.result);
                     } else {
-                        // Only the unfiltered list advances mPage; search results are handed over
-                        // without touching the page.
+                        // Only the plain list advances mPage, with or without an affair filter;
+                        // search results are handed over without touching the page.
                         loadDataSuccess(base.result);
                         mPage++;
                     }
@@ -233,11 +252,11 @@
     @Override
     public void onQuery(String key) {
         super.onQuery(key);
-        // The key is saved so later checkbox or affair reloads repeat it, but this reload itself
-        // sends an empty affair filter.
+        // The key is saved so later checkbox or affair reloads repeat it, and the search itself
+        // stays inside the picked affair.
         mQueryStr = key;
 
-        onRefresh(key, "");
+        onRefresh(mQueryStr, mAffairStr);
     }
 
     @Override
@@ -247,10 +266,22 @@
 
     private void onRefresh(String key, String affairsinfo) {
         // Clearing first and restarting at page 1 keeps rows of an earlier search from mixing with
-        // the new results.
+        // the new results; raising the count does the same for responses still on their way.
+        mReloadCount++;
         mAdapter.cleanData();
         mPage = 1;
-        loadData(key, affairsinfo);
+        loadData(toSearchKey(key), affairsinfo);
+    }
+
+    /**
+     * Turns blank query text into null, which loadData takes as the plain, paged list. Any other
+     * text is returned as typed.
+     */
+    private String toSearchKey(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     private void showOfficialDetails(String processId) {
